The email sign-up form reports problems badly. Whatever is wrong, the user gets one short toast ("Please enter all fields" or "Please enter a valid email") and no sign of which field caused it. A second problem, such as a bad email next to an empty name, only appears after another tap. The progress dialog also flashes up before the form has even been checked. Nothing in the activity stops a second tap from starting a second registration request.

What is wanted:
- Every invalid field is marked inline with its own message, and focus moves to the first one.
- A mark clears once the user corrects that field.
- The existing toasts stay.
- The form is checked before anything else, and the progress dialog appears only when a request really starts.
- Register cannot be used again until the current request has finished.

The Register click handler does everything inline. It shows `pd` first, then checks the network. It copies the trimmed text of the four `EditText`s into `Firstname`, `LastName`, `Email` and `Password`. It then walks an if/else-if chain: any empty field, then `Utility.isValidEmail`, then `privacy_check`. Each failing branch dismisses the dialog and shows one toast. Only the final else starts `RegisterEmail`, and `onPostExecute` dismisses the dialog again. The structure works, but it gives the user very little.

The first weakness is the feedback. The empty-field check joins all four comparisons with the non-short-circuit `|`, so it knows about every field but throws that away and reports only "Please enter all fields". The user cannot tell which of the four was empty, and a field of spaces looks filled on screen but counts as empty after trimming. Because the chain is else-if, an unusable email is only reported once every field has text. That costs a second tap and a second toast.

The second weakness is ordering. `pd.show()` runs before any check, so every validation failure briefly shows a "please wait" dialog for work that never happens. Every branch then has to remember to dismiss it. The file's own header comment has to insist that every path dismisses the dialog, which shows how fragile that is.

The third weakness is repeat submission. Nothing in the activity records that a request is in flight. Once the checks pass, `new RegisterEmail().execute()` runs on every tap that reaches the handler. The only barrier is the dialog covering the button, and how well that works depends on `CustomProgressDialog`, not on this screen. Two quick taps could post the same sign-up twice.

I want to restructure the handler into small helpers without changing what is sent or how the reply is handled.

The first helper copies the trimmed values into the four activity fields. `doInBackground` already reads those fields, so the request body is unchanged.

The second helper validates. It clears old marks and then checks each field on its own, in form order. An empty field gets `setError` with a message naming it. A non-empty email that `Utility.isValidEmail` rejects gets "Please enter a valid email". A small helper records the first invalid view so focus can go there.

After the field checks, the toasts stay as they are today. If any field was empty the user still sees "Please enter all fields". Otherwise, if only the email was bad, they still see "Please enter a valid email" through `Utility.showToastMessage`. The consent checkbox is checked last, as now. It keeps its toast and also gets an error mark, since `CheckBox` is a `TextView` and supports `setError`.

I considered keeping the else-if chain and just adding `setError` inside each branch. That would still show only one problem per tap. Checking every field independently is the point of the change.

For the in-flight state I add a boolean plus a single method that sets it, toggles `register.setEnabled`, and shows or dismisses `pd`. The click handler returns at once if the flag is set. `onPostExecute` calls the same method with false instead of its own dismiss, so the dialog, the flag and the button can no longer disagree. Disabling the button alone would probably be enough. The flag also covers a tap already queued before the button state changes, and it costs nothing. The show and dismiss calls keep the try/catch that the old no-network branch used around the dialog.

With validation first, the order of checks changes. The form is validated, then the network is checked, and only then does the dialog appear and the task start. A user offline with an empty form now sees the field errors first, and the no-network toast only once the form is valid. That is the intended behaviour: the form is fixable now, while the network may come back. The no-network branch no longer needs to dismiss anything because nothing was shown.

To clear marks as the user types, each of the four `EditText`s gets a `TextWatcher`. Its `afterTextChanged` clears that field's error only if one is set, so typing doesn't touch unmarked fields. `privacy_check` gets an `OnCheckedChangeListener` that clears its mark when it is ticked. These need new imports for `Editable`, `TextWatcher` and `CompoundButton`, all framework classes. The listeners are attached once, right after `initView()` in `onCreate`.

Example one: first name of three spaces, last name "Doe", email "player.example.com", a password, box ticked.
- Today the user sees the dialog flash, then only "Please enter all fields". The email is not mentioned until the name is fixed and Register is tapped again.
- With the new code the first name is marked "Please enter your first name". The email is marked "Please enter a valid email", assuming `isValidEmail` rejects a value without an at sign, which it probably does. Focus moves to the first name and the same "Please enter all fields" toast appears, with no dialog.
- Once a character is typed into the first name, its mark disappears and the email mark stays.

Example two: a valid form with Register tapped twice quickly.
- Today both taps pass validation and could each call `execute()`.
- With the new code the first tap sets the flag, disables the button and shows the dialog. The second tap returns at once. When the reply arrives the dialog closes and the button is enabled again. On success the activity finishes anyway. On failure the filled form stays editable, as the existing comment says.

Edge cases. The empty test keeps `equalsIgnoreCase("")` on trimmed values, so whitespace-only still counts as empty, exactly as before. An empty email is reported as empty, not invalid, which matches the old precedence where the empty check came first. `requestFocus` on the checkbox may do nothing in touch mode. The toast still covers that case, so nothing depends on it. `onPreExecute` and `doInBackground` are untouched, so the parameters and the base URL handling stay as they are, and the referral clearing in `onPostExecute` is kept. The header comment has to be rewritten because its claim that the dialog is shown as soon as Register is tapped becomes false.

A test should pin down several things:
- Submitting with all four fields empty sets an error on each `EditText` and never shows the dialog or starts the task.
- A bad email alongside an empty name marks both.
- Typing into a marked field clears only that mark.
- An unticked consent box blocks submission with its toast.
- While a request runs, the button is disabled and a second click starts nothing, and after `onPostExecute` with a failure reply the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up by email: validates the form on the UI thread, then an `AsyncTask` posts the
- * details plus device data to the registration endpoint and shows the server's reply. The progress
- * dialog is shown as soon as Register is tapped, and every path dismisses it: each validation
- * failure, the no-network branch, and `onPostExecute`. The trimmed field values are stored in
+ * details plus device data to the registration endpoint and shows the server's reply. Every field
+ * that fails validation is marked inline and focus moves to the first one; a mark clears as soon
+ * as that field is edited. The progress dialog is shown only once a request really starts, and
+ * while it runs the Register button is disabled so a second tap cannot send it again;
+ * `onPostExecute` hides the dialog and enables the button. The trimmed field values are stored in
  * activity fields before the task starts, and `doInBackground` reads them from there. A successful
  * response closes the activity.
  */
@@ -14,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,54 +50,113 @@
     CheckBox privacy_check;
     String Firstname, LastName, Email, Password;
     CustomProgressDialog pd;
+    /**
+     * True from the moment a registration request starts until its reply has been handled.
+     */
+    boolean isRegistering = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register_with_email);
         initView();
+        attachErrorClearing();
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before any checks, so each branch below has to dismiss it itself.
-                pd.show();
-                if (Utility.chkNetworkStatus(RegisterWithEmailActivity.this)){
-                    Firstname=firstname.getText().toString().trim();
-                    LastName=lastName.getText().toString().trim();
-                    Email=email.getText().toString().trim();
-                    Password=pass.getText().toString().trim();
-                    // Values are trimmed first, so a field of only spaces counts as empty. The
-                    // non-short-circuit `|` evaluates all four checks, and any one empty field is
-                    // enough to stop.
-                    if ( Email.equalsIgnoreCase("")| Firstname.equalsIgnoreCase("")| LastName.equalsIgnoreCase("")| Password.equalsIgnoreCase("") ){
-                        pd.dismiss();
-                        Toast.makeText(RegisterWithEmailActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!Utility.isValidEmail(Email)) {
-                        pd.dismiss();
-                        Utility.showToastMessage(RegisterWithEmailActivity.this, "Please enter a valid email");
-                    }
-                    else if (!privacy_check.isChecked()) {
-                        pd.dismiss();
-
-                        Utility.showToastMessage(RegisterWithEmailActivity.this, "Please accept term & conditions!");
-                    } else {
-                        // Starts only after every check passes; the task reads the fields assigned
-                        // just above.
-                        new RegisterEmail().execute();
-                    }
-                }else {
-                    try {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Ignores taps while a registration request is already in flight.
+                if (isRegistering) {
+                    return;
+                }
+                readForm();
+                // The form is checked first; the progress dialog only appears once a request is
+                // really about to start.
+                if (!validateForm()) {
+                    return;
+                }
+                if (!Utility.chkNetworkStatus(RegisterWithEmailActivity.this)) {
                     Toast.makeText(RegisterWithEmailActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // The task reads the fields assigned by readForm().
+                setRegistering(true);
+                new RegisterEmail().execute();
             }
         });
+    }
+
+    /**
+     * Copies the trimmed form values into the activity fields that `doInBackground` reads.
+     * Values are trimmed first, so a field of only spaces counts as empty.
+     */
+    private void readForm() {
+        Firstname=firstname.getText().toString().trim();
+        LastName=lastName.getText().toString().trim();
+        Email=email.getText().toString().trim();
+        Password=pass.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field on its own, marks each one that fails and moves focus to the first of
+     * them. The toasts stay as before: "Please enter all fields" when any field is empty,
+     * otherwise the email message, and the terms message when the box is not ticked.
+     * Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        View firstInvalid = null;
+        boolean anyEmpty = false;
+        if (Firstname.equalsIgnoreCase("")) {
+            firstInvalid = markError(firstname, "Please enter your first name", firstInvalid);
+            anyEmpty = true;
+        }
+        if (LastName.equalsIgnoreCase("")) {
+            firstInvalid = markError(lastName, "Please enter your last name", firstInvalid);
+            anyEmpty = true;
+        }
+        if (Email.equalsIgnoreCase("")) {
+            firstInvalid = markError(email, "Please enter your email", firstInvalid);
+            anyEmpty = true;
+        } else if (!Utility.isValidEmail(Email)) {
+            firstInvalid = markError(email, "Please enter a valid email", firstInvalid);
+        }
+        if (Password.equalsIgnoreCase("")) {
+            firstInvalid = markError(pass, "Please enter a password", firstInvalid);
+            anyEmpty = true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (anyEmpty) {
+                Toast.makeText(RegisterWithEmailActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
+            } else {
+                Utility.showToastMessage(RegisterWithEmailActivity.this, "Please enter a valid email");
+            }
+            return false;
+        }
+        if (!privacy_check.isChecked()) {
+            privacy_check.setError("Please accept term & conditions!");
+            privacy_check.requestFocus();
+            Utility.showToastMessage(RegisterWithEmailActivity.this, "Please accept term & conditions!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the view that should receive focus: the
+     * earlier invalid view if there is one, otherwise this field.
+     */
+    private View markError(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        firstname.setError(null);
+        lastName.setError(null);
+        email.setError(null);
+        pass.setError(null);
+        privacy_check.setError(null);
     }
     public void initView() {
 
@@ -103,6 +167,58 @@
         pass = (EditText) findViewById(R.id.et_password);
         register = (Button) findViewById(R.id.btn_email_register);
         privacy_check = (CheckBox) findViewById(R.id.privacy_check);
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits it, and the terms mark once the box
+     * is ticked.
+     */
+    private void attachErrorClearing() {
+        EditText[] fields = {firstname, lastName, email, pass};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+        privacy_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    privacy_check.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag, the Register button and the progress dialog in step: while a
+     * request runs the button is disabled and the dialog shown.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        register.setEnabled(!registering);
+        try {
+            if (registering) {
+                pd.show();
+            } else if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Runs the registration request: `onPreExecute` gathers settings on the UI thread,
@@ -227,9 +343,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            // Hides the dialog and lets Register be used again for another attempt.
+            setRegistering(false);
 
             EmailSignUpModal obj;
             try {
